The login screen tests cover only the obvious paths: a correct login, one wrong password and the incomplete-profile case. Several things users actually hit are not pinned down. A failed attempt followed by a correct one is untested, as are a number that was never registered and an empty password. The successful paths also never check that the user really ends up logged in. The incomplete-profile case does not check that nothing beyond the two expected screens is started. These tests should cover those cases so that a regression in the error or recovery handling of login is caught.

Today the test class drives the login screen by filling the phone and password fields through typeAndLogin and clicking the login button. It then waits for the asynchronous reply. Success is observed through next(), which polls the shadow activity while moving the clock on 200 ms per poll. Failure is observed by waiting for the dialog text. There are four cases. loginOpensHome checks that MainActivity is started, nothing else is, the activity finishes and the nickname is stored. wrongPasswordShowsServerReason waits for the text 密码错误 and then checks three things: UserInfoManager.ifLogin() is false, the activity is not finishing, and no activity was started.

The gaps are easy to list from those lines. The success case checks the stored nickname but never checks UserInfoManager.ifLogin(), so a login that fills in the profile but forgets the logged-in state would still pass. incompleteProfileOpensImproveInfoToo takes ImproveInfoActivity and then MainActivity off the queue, but it does not check that the queue is empty afterwards or that the user is logged in. The failure side has only one scenario, and it ends as soon as the dialog appears. Nothing checks that the screen still works after a failure. Nothing covers a phone number the server does not know, or a password field left empty.

The three checks at the end of the wrong-password case define what a failed login should leave behind: logged out, screen open, nothing started. I want the same three checks in every new failure case. Copying them four times invites drift, so I am moving them into a small private helper next to next(), called assertStaysOnLogin. The wrong-password case then calls the helper instead of repeating the lines. It makes exactly the same three assertions in the same order, so nothing in that test becomes weaker. Its comment already says the user stays logged out and the screen stays open, and that stays true.

The recovery case is the most valuable addition. It registers the same user as the success and wrong-password tests and logs in with 654321. It waits for 密码错误 as before and calls the helper. Then it calls typeAndLogin again with 123456. With the current lines, nothing ever exercises a second click after a failure. If the screen set some in-progress flag and never cleared it after an error, the user would be stuck, and no test would notice. In the new case, the second attempt must make next() return an intent for MainActivity, and the activity must finish with ifLogin() true. The error dialog may still be showing when the second click happens. In Robolectric the button's performClick still reaches the listener, so this exercises the screen's own logic, not the dialog's.

For the unknown number I use 13900000163, which no test registers. The test logs in with 123456 and waits until dialogText() is no longer empty, then calls the helper. I deliberately do not assert a specific text. The server's wording for an unknown account is not fixed anywhere these tests can see, and tying the test to it would make it brittle. The wrong-password case already checks that the server's reason is shown. Here the point is that the refusal is reported and nothing else happens. This relies on dialogText() returning an empty string rather than throwing while no dialog is showing. The existing waitFor around dialogText() in the wrong-password case probably already depends on that, but it still has to be checked against the helper.

The empty password case is the one where I do not know exactly what the screen does. It may refuse locally with a toast or a dialog, or it may send the request and get "wrong password" back from the server. The test should hold in both cases. So it does not wait for a particular dialog. It moves the clock on with later(2000) to let any reply or delayed navigation run, then calls the helper. Whatever path the app takes, ending up logged in or on another screen with an empty password is wrong, and that is what the helper checks.

Here is an example. With phone 13900000161, registered with password 123456, and an empty password, the present suite has no case at all, so a bug that skipped the password check would not be caught. In the new case, if the screen somehow logged the user in, assertFalse(UserInfoManager.ifLogin()) fails first, so the test stops before the assertNull on the queued MainActivity intent is reached. With phone 13900000162 registered with an empty nickname, the present incomplete-profile case passes even if a third activity were queued after MainActivity. With the extra assertNull it fails in that situation, and the added ifLogin() check catches a path where ImproveInfoActivity opens but the session is never recorded.

I also considered putting the new failure scenarios into the existing wrong-password test, or parameterising it. Separate small tests match the style of the file, where each @Test has one named scenario and a short comment. When one of them breaks, its name says which path regressed. The wrong-password test keeps its current scope, so its name still tells the truth.

For the success paths, I add assertTrue(UserInfoManager.ifLogin()) to loginOpensHome. The incomplete-profile case gets both the empty-queue check and the login check, with a comment saying that exactly these two screens are started and the user ends up logged in. Its existing comment about the order, latest first, stays as it is. The forgotten-password and register links test is about navigation before any login, so I leave it alone.

Everything new uses only what the file already calls: register, waitFor, later, dialogText, shadowOf, UserInfoManager.ifLogin and the JUnit asserts already imported. No import changes are needed. The before-each method already logs out and clears MainActivity.intance, so each new test starts from the same clean state as the existing ones. Reusing 13900000161 across tests is already done by the existing cases, so the test base probably resets the server between tests.

What these tests pin down is the state contract of the screen. A refused login, for whatever reason, leaves the user logged out on the same open screen, with nothing started. A refusal never blocks the next attempt. Every successful login records the session and starts only the expected screens.

@@ -53,6 +53,14 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	// What every refused login must leave behind: logged out, the screen still open and no other
+	// screen started.
+	private void assertStaysOnLogin() {
+		assertFalse(UserInfoManager.ifLogin());
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginOpensHome() {
 		register("13900000161", "123456", "小明");
@@ -61,6 +69,7 @@
 		// With a complete profile, only the home screen is started and the login screen finishes.
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
+		assertTrue(UserInfoManager.ifLogin());
 		assertEquals("小明", UserInfoManager.instance.getMyUserInfo().nickname);
 	}
 
@@ -71,9 +80,20 @@
 		// The dialog shows the failure text sent by the server; the user stays logged out and the
 		// screen stays open.
 		waitFor(() -> dialogText().contains("密码错误"));
-		assertFalse(UserInfoManager.ifLogin());
-		assertFalse(act.isFinishing());
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertStaysOnLogin();
+	}
+
+	@Test
+	public void correctPasswordAfterFailureOpensHome() {
+		register("13900000161", "123456", "小明");
+		typeAndLogin("13900000161", "654321");
+		waitFor(() -> dialogText().contains("密码错误"));
+		assertStaysOnLogin();
+		// A refused attempt must not block the next one: the right password still logs in.
+		typeAndLogin("13900000161", "123456");
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(act.isFinishing());
+		assertTrue(UserInfoManager.ifLogin());
 	}
 
 	@Test
@@ -85,6 +105,9 @@
 		// the latest first: the profile screen opens over the home screen
 		assertEquals(ImproveInfoActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// exactly these two screens are started, and the user ends up logged in
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(UserInfoManager.ifLogin());
 	}
 
 	@Test
@@ -99,4 +122,22 @@
 		assertEquals(RegisterActivity.class.getName(), reset.getComponent().getClassName());
 		assertTrue(reset.getBooleanExtra("isGetBackPassword", false));
 	}
+
+	@Test
+	public void unknownPhoneIsRefused() {
+		// Nobody registered this number, so the login is refused and the reason is shown.
+		typeAndLogin("13900000163", "123456");
+		waitFor(() -> !dialogText().isEmpty());
+		assertStaysOnLogin();
+	}
+
+	@Test
+	public void emptyPasswordDoesNotLogIn() {
+		register("13900000161", "123456", "小明");
+		typeAndLogin("13900000161", "");
+		// Give any reply or delayed navigation time to run; whatever the screen says, an empty
+		// password must never log the user in.
+		later(2000);
+		assertStaysOnLogin();
+	}
 }
